The wiki evolution section always lists every evolution of a Pokémon, each with its conditions beneath it. For a Pokémon with many evolutions, a player who cares about one target has to pick it out of a long block of chat.

Let the player add `to:<name>` to the command arguments to see only evolutions whose target's name starts with that text, ignoring case. Several such arguments may be given, and an evolution matching any of them is listed. If the name is left blank or nothing matches, show the full list. Without the argument, output stays as it is.

The section is driven by one loop over `pokemon.getForm().getEvolutions()`. Every entry gets a main line and, if it has conditions, a block under it. `execute` receives `args`, but the loop takes nothing from it, so a player cannot say which target matters. For a form with two evolutions that hardly hurts. For a form with many, each carrying conditions, the wanted entry scrolls past among the others.

The natural place for a choice is the argument array that already arrives. The open question is how to recognise the choice. Treating any word that equals a target name as a filter looks simpler, but I do not know what else the array holds. It probably also carries the name of the Pokémon being looked up, and an evolution into another form of the same species could then match by accident and silently shorten the list. A marked argument, `to:` followed by the name, avoids that: an unmarked word never counts.

I compare against the target's localized name, obtained through `evo.to().create().getLocalizedName()`. That is probably the name the player reads in the list, so what they see is what they can type. Both sides are lowercased with `Locale.ROOT`, so a server running under a Turkish default locale does not turn a capital I into something the comparison misses.

A prefix comparison suits this better than equality. Arguments are probably split at spaces, so a target such as Mr. Rime could never be typed whole in one argument; with a prefix, `to:mr.` is enough, and a separate `rime` behind it is simply an unmarked word. It also spares typing long names. The price is that `to:slow` on a Slowpoke with the targets Slowbro and Slowking keeps both. For a lookup command I find that acceptable, and a longer prefix separates them.

Take an Eevee whose evolutions lead to Vaporeon, Jolteon and Flareon, with the arguments `eevee` and `to:vap`. Today the loop visits all three entries and prints all three. With the filter, the wanted list holds `vap`, the lowercased targets are `vaporeon`, `jolteon` and `flareon`, only the first starts with `vap`, and the loop visits that one entry. With `to:vap` and `to:JOLT` together it visits Vaporeon and Jolteon, in the order `getEvolutions` returns them and not the order typed. With `eevee` alone the wanted list is empty and the loop gets the very list it gets today.

Two inputs need a decision. A bare `to:` leaves an empty name, and every string starts with the empty string, so it would match everything. Alone that would be harmless, but next to `to:vap` it would cancel the useful argument. I drop empty names while collecting, so a bare marker has no effect in either case. The other input is a name that fits no target, such as `to:pikachu` on that Eevee. An empty selection would leave the section without a single evolution, which reads as though the Pokémon does not evolve at all. A dedicated message would need a new translation key in the language files, and until those had it the player would probably see the raw key. Falling back to the full list needs no text and shows the player exactly which names would have worked.

The banner stays out of this. `getBanner` returns empty only when the form has no evolutions, and since the fallback guarantees that a form with evolutions always lists at least one, that condition remains right whatever the player types. Narrowing the list therefore never leaves a banner over an empty section.

I keep the selection apart from the printing. One helper collects the wanted names from `args`, another picks the evolutions, and the loop merely iterates over the result. The alternative, a skip test inside the loop, cannot know about the fallback until every entry has been checked, so it would need a pass beforehand anyway. The extra `create()` call per evolution happens only when a usable `to:` argument is present; an ordinary lookup creates nothing more than before.

`EvolutionStrategy` is registered through its no-argument constructor, and nothing about construction changes. What still has to be checked is the road the arguments take to get here: the command must hand extra words through rather than reject them, and whatever reads the Pokémon from them must not trip over `to:`. The code now also reads `args`, so it relies on receiving an array without null elements, which is probably what a command always supplies.

A test should pin down the selection: no marked argument gives the complete list in its order, a mixed-case prefix keeps only the matching target, and two marked arguments keep the union in the original order. It should also cover a bare `to:` beside a real name, which must still narrow, and an unknown name, which must give the complete list. The comments at the top and above the loop have to mention the narrowing, since they describe what gets listed.

@@ -5,6 +5,10 @@
  * without a level, interact evolutions show the item's name, and any other type builds its
  * translation key from evoType(). Each evolution's conditions follow beneath its line, indented
  * further.
+ *
+ * An argument of the form to:<name> narrows the section to the evolutions whose target's name
+ * starts with <name>, ignoring case. Several may be given, and a name that fits no target leaves
+ * the full list in place.
  */
 package com.pixelmonmod.pixelmon.command.impl.wiki;
 
@@ -19,6 +23,9 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.PokemonHelper;
 import com.pixelmonmod.pixelmon.api.util.helpers.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -27,6 +34,10 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public class EvolutionStrategy extends WikiCommandStrategy {
+    // Marks an argument that names a wanted evolution target, as in "to:raichu". Words without it
+    // are never taken as a filter, so the name of the Pokemon being looked up cannot act as one.
+    private static final String TARGET_PREFIX = "to:";
+
     public EvolutionStrategy() {
         super("evolution");
     }
@@ -45,6 +56,38 @@
         return super.getBanner(sender, pokemon, args);
     }
 
+    // Returns the evolutions to list, in their original order: those leading to a target named in
+    // the arguments, or all of them when no target is named.
+    private static List<Evolution> selectEvolutions(List<Evolution> evolutions, String[] args) {
+        List<String> wanted = getWantedTargets(args);
+        if (wanted.isEmpty()) return evolutions;
+
+        List<Evolution> selected = new ArrayList<>();
+        for (Evolution evo : evolutions) {
+            // Comparing by prefix lets a target whose name contains a space be picked by its
+            // first word.
+            String target = evo.to().create().getLocalizedName().toLowerCase(Locale.ROOT);
+            if (wanted.stream().anyMatch(target::startsWith)) selected.add(evo);
+        }
+
+        // When nothing matches, the full list shows the sender which names would have worked.
+        return selected.isEmpty() ? evolutions : selected;
+    }
+
+    // Collects the lowercased names given through TARGET_PREFIX arguments.
+    private static List<String> getWantedTargets(String[] args) {
+        List<String> wanted = new ArrayList<>();
+        for (String arg : args) {
+            String lower = arg.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith(TARGET_PREFIX)) continue;
+
+            // An empty name would be a prefix of every target and cancel the other names.
+            String name = lower.substring(TARGET_PREFIX.length());
+            if (!name.isEmpty()) wanted.add(name);
+        }
+        return wanted;
+    }
+
     @Override
     public void execute(CommandSourceStack sender, Pokemon pokemon, String[] args) {
         sender.m_288197_(
@@ -52,9 +95,9 @@
                 false
         );
 
-        // Each evolution produces one main line at indent 1, optionally followed by its conditions
-        // block, so two evolutions to the same target still get a line each.
-        for (Evolution evo : pokemon.getForm().getEvolutions()) {
+        // Each selected evolution produces one main line at indent 1, optionally followed by its
+        // conditions block, so two evolutions to the same target still get a line each.
+        for (Evolution evo : selectEvolutions(pokemon.getForm().getEvolutions(), args)) {
             if (evo instanceof LevelingEvolution leveling) {
                 // A leveling evolution with no level set gets the separate nospecification
                 // message, which takes only the target's name and no number.
